The button can only ever show its component value. A page that wants "Delete Report" on a button whose value is "Report" has to overwrite the value with display text, and a button with an empty value comes out blank.

Let pages call SetCaption with wording in which {value} stands for the current component value, and SetEmptyValueCaption with wording shown while that value is null or empty. Both should be usable before or after Init, follow later value changes, and be removable by passing null. Buttons with neither must render exactly as today.

The render step does one thing with text today: it passes whatever GetHTMLComponentValue returns straight to SetValue on the input, then adds that input to the collection it returns. For an input of button type, the value is what the browser draws on the button. So the data the component carries and the words the user reads are forced to be the same string, and a page that needs different words has to put display text where its data belongs.

Two concrete cases show it. With a component value of "Report" the button reads "Report", and no setting on this class makes it read "Delete Report" while the value stays "Report". With a component value of "" the input receives "" and the button is drawn with no text at all. The first is an inconvenience, while the second leaves the user with a control that says nothing about what it does.

I want the wording held on the component, separate from the value, and combined with it only at render time. The existing comment already explains why the value is read at render and not in Init: the latest value should be the one emitted. Captions deserve the same treatment. If I worked the text out when SetCaption is called, a value that changes afterwards would leave an outdated button, which is precisely what that comment guards against.

An obvious shortcut is for pages to write their wording directly onto the public m_ptHTMLInput field. That cannot work, because every render overwrites the input's value from the component value. It also needs Init to have created the input first. Keeping the captions in two private strings avoids both problems: the setters touch nothing that Init builds, so they are safe at any point in the component's life, and rendering itself still requires Init just as it does now.

For placing the value inside the wording I prefer a plain {value} marker replaced literally over java.text.MessageFormat. MessageFormat treats a single apostrophe as a quoting character, so a caption such as "Don't send {0}" would lose its apostrophe and leave the placeholder unfilled, a nasty surprise in ordinary button text. String.replace with two strings has no special characters on either side, so a value containing a dollar sign or a backslash goes in untouched. It also does not look again at text it has just inserted, so a value that happens to contain {value} is shown as it is. A caption without the marker is simply fixed text, and one with several markers gets the value in each place.

The order of decisions matters. An empty value, meaning null or zero length, is checked first, and if wording for that case exists it wins and is shown exactly as given, with no marker replacement since there is nothing to insert. Next, if no ordinary caption is set, the component value is returned unchanged, null included, so the input receives the same thing it receives at present. Only then is the marker filled in, with an empty string standing in for null so that the word "null" never reaches a button and replace is never handed a null argument.

Running the examples through that: value "Report" with caption "Delete {value}" gives "Delete Report", and changing the value to "Invoice" gives "Delete Invoice" on the next render. Value "" with the same caption and an empty-value wording of "Nothing to delete" gives "Nothing to delete". Without that second wording it gives "Delete " with a trailing space, which is a fair literal result and the reason the second setter is worth having. With neither caption, "Report" stays "Report" and "" stays "". Setting only the empty-value wording leaves non-empty values displayed as they are.

A few things around this need care. The class comment says the displayed value is the component value, which stops being the whole truth, so it has to describe captions and say that they do not depend on Init. Create returns a plain new Button, so captions do not carry over to the new instance, and I think that is right for something the caller still has to set up. Any page script that reads the button's value in the browser will see the caption once one is set; that only affects pages that opt in, but it is worth knowing. I also treat the result of GetHTMLComponentValue as a String, which it most probably is given how it is passed to SetValue, and compiling will settle it.

Tests should pin the uncaptioned case first, for a normal, an empty and a null value, since existing pages depend on it. After that I would cover a caption set before Init and one set after, a value change between two renders, the empty-value wording taking precedence, a value containing the marker text itself, and passing null to each setter to get back to the plain value.

@@ -1,8 +1,10 @@
 /*
- * Renders one HTML input of button type whose displayed value is the component value. Init must
- * run first: it builds the input that GetComponentHTML, SetStyleClass and GetStyleClass all read,
- * so calling any of them earlier throws NullPointerException. Each render copies the current
- * component value into that input, so value changes made after Init still show up.
+ * Renders one HTML input of button type. The displayed value is the component value unless a
+ * caption applies, in which case the caption decides it. Init must run first: it builds the input
+ * that GetComponentHTML, SetStyleClass and GetStyleClass all read, so calling any of them earlier
+ * throws NullPointerException. Captions are held here, not on the input, and may be set before
+ * Init. Each render works the text out afresh and copies it into that input, so value and caption
+ * changes made after Init still show up.
  */
 package com.lansadex.uiinfrastructure.pagecontrols.htmlpagecontrols;
 
@@ -24,6 +26,8 @@
       "com.lansadex.uiinfrastructure.pagecontrols.htmlbuttons.HTMLButton");
       
 	private static final String STR_HTML_INPUT_BASE_NAME = "in_bu_pc";
+	// Stands for the component value inside a caption.
+	public static final String STR_VALUE_MARKER = "{value}";
    public static final String STR_MVC_CLASS_NAME = "Button"; 	
 
 	/**
@@ -31,6 +35,10 @@
 	 * value is written only when the button renders.
 	 */
 	public HTMLInput m_ptHTMLInput;
+
+	// Null in either of these means that caption is not set.
+	private String m_strCaption;
+	private String m_strEmptyValueCaption;
 
    public void Init(PageMgr _ptPageMgr, String _strUniqueInstanceID, AActivitySpace _ptActivitySpace)
    {
@@ -51,9 +59,9 @@
    {
 	   HTMLElementCollection retValue = new HTMLElementCollection();
 
-      // Reading the value at render time rather than in Init means the latest value set on the
-      // component is the one emitted.
-      m_ptHTMLInput.SetValue(GetHTMLComponentValue());
+      // Building the text at render time rather than in Init means the latest value and captions
+      // set on the component are the ones emitted.
+      m_ptHTMLInput.SetValue(BuildButtonText());
 
       retValue.AddInnerHTMLElement(m_ptHTMLInput);
 
@@ -67,6 +75,40 @@
    public Object Create()
    {
       return new Button();
+   }
+
+   /**
+    * Sets the text shown on the button. Each STR_VALUE_MARKER in it is replaced by the component
+    * value at render time. Null goes back to showing the component value alone.
+    */
+   public void SetCaption(String _strCaption)
+   {
+      m_strCaption = _strCaption;
+   }
+
+   /**
+    * Sets the text shown, exactly as given, while the component value is null or empty. It takes
+    * precedence over the ordinary caption. Null removes it.
+    */
+   public void SetEmptyValueCaption(String _strCaption)
+   {
+      m_strEmptyValueCaption = _strCaption;
+   }
+
+   private String BuildButtonText()
+   {
+      String strValue = GetHTMLComponentValue();
+      boolean bEmpty = (strValue == null) || (strValue.length() == 0);
+
+      if (bEmpty && m_strEmptyValueCaption != null)
+      {
+         return m_strEmptyValueCaption;
+      }
+      if (m_strCaption == null)
+      {
+         return strValue;
+      }
+      return m_strCaption.replace(STR_VALUE_MARKER, bEmpty ? "" : strValue);
    }
 
    public String GetName()
